The injector for the pickup navigation screen always assembles the screen from one fixed component, even though the component and its builder are already described by interfaces. Nobody can hand it another implementation, so its own work, passing the fragment and the stored pickup dependency along and then injecting, cannot be exercised or varied without the full standard wiring. Whoever constructs the injector should be able to choose where its component builders come from. Constructing it with only the pickup component must keep working exactly as it does today, including the standard component and the null checks.

The injector does one job: it takes a fragment, gives it and the stored pickup dependency to a component builder, and lets the built component fill the fragment. Today all of that sits in a single chained expression in injectFragment, and the chain begins with a static builder() call on one concrete component class. That static call is the whole problem. Everything after it goes through the nested Component and Component.Builder interfaces, but the starting point is fixed, so those interfaces give a caller no way to choose anything.

This matters because the handover is the part of the class that can go wrong. The builder has to receive the same fragment that is injected later, and the dependency has to be the one given at construction. To check either today, I have to run the real component, which brings in whatever it demands of the pickup dependency, probably a good number of collaborators. The same limit applies to anyone who wants the screen assembled from a different component: the only way in is to change the injector itself.

I want the origin of the builder to be something the injector is given. A small nested interface, ComponentBuilderSource, with one method, newBuilder, returning Component.Builder, is enough. The injector keeps it in a final field and asks it for a builder on each injection. The present start of the chain moves into a private DefaultComponentBuilderSource, so the concrete component class is still named, but in one replaceable place.

I considered passing a Component.Builder straight to the constructor, since that interface already exists. It does not fit. The present code obtains a builder for every call to injectFragment, and a builder holds the fragment it was given. Reusing one across injections would keep the previous fragment reachable and would rely on every implementation tolerating reuse. Passing a finished Component is worse, because a component is built around a particular fragment that does not exist yet when the injector is constructed. A source that hands out builders preserves the present lifetime: one builder and one component per injection.

Compatibility comes mostly from keeping the one-argument constructor. The navigation injector module in the activeBooking package calls it with just the pickup dependency, and that call has to compile and behave as before. I make it delegate to a two-argument constructor with the default source. The existing component class implements Component and its nested Builder class implements Component.Builder, so I add no method to either interface; anything new there would break them. What I can do is state on Component.Builder what the injector expects, because other people may now implement it.

Taking a fragment F and a pickup component P as an example, the present chain calls the static builder(), then fragment(F), dependency(P) and build(), and finally inject(F) on the result. With the one-argument constructor, the new lines make the same calls in the same order; the only difference is that builder() is reached through newBuilder(). If I construct the injector with P and a source returning a recording builder, that builder sees fragment(F), dependency(P), build(), and its component then receives inject(F). There is no way to arrange that second case at present, because no argument influences which builder is used.

The null behaviour deserves care. The fragment check stays at the top of injectFragment, so a null fragment is still rejected before any builder is requested. In the constructor, super still runs first, and the pickup component is still checked right after it under the name "dep". The source is checked next under its own name, componentBuilderSource. So a null pickup component fails on "dep" whichever constructor is used, and even when the source is null too. Rejecting a null source at construction is better than a failure at the first injection, which is far from the mistake. The comment about running after super stays accurate once it speaks of both values.

I also split the assembly from the final inject call. A private helper, buildScreenComponent, requests the builder, supplies the two inputs and returns the built Component; injectFragment then only injects. The cast of getDependency() to PickupComponent moves with it and keeps its comment, as it still relies on the constructor having stored exactly that type. I leave it where it falls in the sequence, after the fragment has been given to the builder. The helper is private because it has no use outside this class, and the name is specific enough that a clash with the base class is unlikely.

The new interface should be public, and so should the constructor that takes it. The existing component implementation lives in another package, so an alternative may well do the same, and package-private access would shut it out. The default source, by contrast, stays private: asking for the standard wiring is already expressed by the one-argument constructor, and a second public way to say it would add nothing.

A test should use a recording source and pin down four things: that the builder receives the same fragment and the same pickup component, that build comes after both, that the built component injects that fragment once, and that two injections request two builders. It should also confirm that a null source is rejected at construction, and that a null fragment leaves the source untouched. For the one-argument constructor, I would check that it still compiles for its present caller and injects through the standard component, which probably needs the app's usual test setup for the dependency.

@@ -1,7 +1,8 @@
 /*
  * Injects the navigation variant of the GoShop pickup screen. Construction stores the pickup
- * component. inject casts the fragment and passes it, with that stored component, through the
- * component builder, whose built component then fills the fragment. The nested module makes the
+ * component and the source of component builders. inject casts the fragment and passes it, with
+ * the stored pickup component, through a builder from that source, whose built component then
+ * fills the fragment. The nested module makes the
  * GoShopPickupPresenter from the fragment, acting as its view, and six collaborators, and also
  * supplies a GoChatPresenter2. A fragment of another type fails at the cast.
  */
@@ -26,6 +27,9 @@
 import dark.StringResolver;
 
 public final class GoShopPickupNavigationScreenInjector extends FragmentInjector2 {
+    // Asked for a new builder on every injection.
+    private final ComponentBuilderSource componentBuilderSource;
+
     @Override
     public void inject(Fragment fragment) {
         // ClassCastException results if this is called with a fragment other than
@@ -35,16 +39,53 @@
 
     public void injectFragment(GoShopPickupNavigatonFragment goShopPickupNavigatonFragment) {
         Intrinsics.checkParameterIsNotNull(goShopPickupNavigatonFragment, "fragment");
+        buildScreenComponent(goShopPickupNavigatonFragment).inject(goShopPickupNavigatonFragment);
+    }
+
+    // Builds the component for one fragment; neither it nor its builder is kept afterwards.
+    private Component buildScreenComponent(GoShopPickupNavigatonFragment fragment) {
+        Component.Builder builder = componentBuilderSource.newBuilder();
         // Uses the component stored by the constructor; the cast to PickupComponent relies on that
         // being what was stored.
-        GoShopPickupNavigationFragmentComponent.builder().fragment(goShopPickupNavigatonFragment).dependency((PickupComponent) getDependency()).build().inject(goShopPickupNavigatonFragment);
+        return builder.fragment(fragment).dependency((PickupComponent) getDependency()).build();
     }
 
+    /**
+     * Assembles the screen with the standard component.
+     */
     public GoShopPickupNavigationScreenInjector(PickupComponent pickupComponent) {
+        this(pickupComponent, new DefaultComponentBuilderSource());
+    }
+
+    /**
+     * Assembles the screen with the components built by the given source's builders.
+     */
+    public GoShopPickupNavigationScreenInjector(PickupComponent pickupComponent, ComponentBuilderSource componentBuilderSource) {
         super(pickupComponent);
-        // Runs after super, so the base class has already seen the value before a null is
-        // rejected.
+        // Run after super, so the base class has already seen the pickup component before a null
+        // is rejected.
         Intrinsics.checkParameterIsNotNull(pickupComponent, "dep");
+        Intrinsics.checkParameterIsNotNull(componentBuilderSource, "componentBuilderSource");
+        this.componentBuilderSource = componentBuilderSource;
+    }
+
+    /**
+     * Supplies the builders that the injector assembles the screen with.
+     */
+    public interface ComponentBuilderSource {
+        /**
+         * Returns a builder for a single injection. It must be a new one each time, since a
+         * builder holds the fragment it was given.
+         */
+        Component.Builder newBuilder();
+    }
+
+    // Source behind the one-argument constructor; hands out builders of the standard component.
+    private static final class DefaultComponentBuilderSource implements ComponentBuilderSource {
+        @Override
+        public Component.Builder newBuilder() {
+            return GoShopPickupNavigationFragmentComponent.builder();
+        }
     }
 
     // Component that injects the fragment, built from the fragment and the pickup dependency.
@@ -54,6 +95,10 @@
          */
         void inject(GoShopPickupNavigatonFragment fragment);
 
+        /**
+         * Takes the two inputs of the component. The injector sets the fragment, then the
+         * dependency, and calls build last, each exactly once per builder.
+         */
         interface Builder {
             Builder fragment(GoShopPickupNavigatonFragment fragment);
 
